Calling `showPlans` a second time on the plans screen adds a second set of cells next to the first, so every plan appears twice and each cell shrinks to half its share. A repeated call should leave exactly the cells of the latest list, without disturbing anything else in that container.

The visibility rules for the plans, error and hidden states are also spelled out separately in three methods, and the portrait check is written out twice. Each rule should live in one place, so that the states cannot drift apart. Visibility, fades, borders and cell sizes otherwise stay as they are.

The defect sits in `showPlans`. It builds one `PlanCellView` per plan and passes each to `addView` on `linearLayoutPlans`, and nothing takes out the cells that an earlier call put there. The comment above the loop even says that a second call adds a second set. That is a trap for whoever calls the method, because the name `showPlans` promises that the given plans are shown, not that they are appended.

A second call is easy to imagine. The screen has an error state, and a presenter that recovers from an error will probably load the plans again and call `showPlans` once more. If plans were already shown before the error, `showError` only sets `linearLayoutPlans` to `GONE`. The old cells are still its children, and they come back together with the new ones as soon as the container is `VISIBLE` again.

With three plans in portrait, the first call adds three cells of width 0, and the comment in `createCellLayoutParams` says that weight 1 splits the space equally, so each cell gets a third. A second call with the same three plans leaves six cells under the present code, each a sixth of the width, and every plan appears twice. Under the new code the three earlier cells are taken out first, so the container again holds three cells at a third each.

A second call with a shorter list is worse today. Three plans followed by two leave five cells, and the third plan of the first list is still on screen although the latest list no longer contains it. With the new code only the two cells of the second call remain, each at half the width. The result then depends on the last list alone, which is what a view method driven by a presenter should guarantee.

The obvious way to clear the container is `removeAllViews`. I decide against it because the present comment speaks of whatever `linearLayoutPlans` already holds, which leaves room for children that come from the layout resource. Whether there are any still has to be checked in the layout, but the code does not need to depend on the answer. I keep the cells that `showPlans` has added in `shownPlanCells` and remove exactly those.

The order of the steps matters a little. `createPlanViews(plans)` is evaluated before `replacePlanCells` starts, so the new cells exist before the old ones go. If building a cell throws, the container still holds the previous set instead of being half emptied. `shownPlanCells` is cleared after the removal and filled with the new cells after they are added, so it always matches the cells that this class has put into the container.

An empty list needs a decision too. Today a first call with an empty list adds nothing and still makes the plans area visible, and that stays the same. A later call with an empty list now removes the earlier cells and leaves the area without any, whereas today it keeps the old ones. That follows from the rule that the latest list wins, and I do not add a special case for it. Choosing the hidden state instead is a matter for the presenter.

The second weakness is the way the states are written down. `showPlans`, `showError` and `hidePlans` each set the same four things: the visibility of `textViewPlansAndPrices`, of `linearLayoutPlans` and of `errorLayout`, plus a `v.a` or `v.c` call on `textViewPlansAndPricesSeparator`. Nothing ties the three copies together. Someone who adds a view to the plans area has to remember all three methods, and a forgotten one leaves the new view showing in the wrong state.

I express the states as a private enum, `PlansAreaState`, whose entries carry the two visibilities that differ. `PLANS` has `VISIBLE` for the plans and `INVISIBLE` for the error, `ERROR` has `GONE` and `VISIBLE`, and `HIDDEN` has `GONE` and `INVISIBLE`. These are the values that the three methods set today. The asymmetry is deliberate according to the present comments: the error layout keeps its space while the plans are shown, and the plans give theirs up to the error. I carry that explanation over to the enum, next to the values it explains.

`renderState` then applies one state to all four views. The separator keeps its null-safe access, because the present code treats that view as optional. It gets `v.a` for `PLANS` and `v.c` for the other two states, with the same second argument `true` as today. I could have passed two visibility integers to a helper instead of an enum, but then each caller would still choose its own pair, and the values would remain scattered over the three methods.

I leave the fade animations in `showPlans` and `showError` rather than moving them into `renderState`. `hidePlans` starts no animation, so the shared method would need a branch for it, and the fade belongs to the act of showing something rather than to the state itself. A repeated `showPlans` therefore still fades the container, as it does now, only with the right cells in it.

The portrait check is the other duplicated rule. It decides whether the last cell gets `plan_cell_border`, and it decides which dimension of the layout parameters is 0. Both describe the direction in which the cells are lined up, so they should ask the same question through `isPortrait`. The nested border condition also repeats the same `r.a` call in two branches. It reduces to a border for every cell that is not the last one, and for the last one only in portrait.

I check that reduction with the values that matter. With three plans in landscape, indexes 0 and 1 are below 2 and get the border, while index 2 is not below 2 and the orientation is not portrait, so it gets none. With a single plan, index 0 is compared with 0, so the border depends on the orientation alone: it is set in portrait and left out in landscape. Both results match what the nested branches give today, and in portrait every cell has a border in either form.

A test should pin down the repeated call first: `showPlans` with three plans and then with two leaves two plan cells, and a child that was in `linearLayoutPlans` beforehand survives both calls. A second case should go from `showPlans` through `showError` back to `showPlans` and find one set of cells. Then each of the three states deserves a check of its visibilities, with `INVISIBLE` and `GONE` told apart, because mixing those two up changes the layout without hiding anything wrongly. The border of the last cell is worth checking in both orientations.

@@ -4,7 +4,8 @@
  * origin extra to the presenter and wires the toolbar and the retry button. The presenter then
  * drives showPlans, showError, hidePlans and showDiscount. Each cell sends a click on itself to
  * the presenter with its own Plan. Cells share the width equally in portrait and the height in
- * landscape.
+ * landscape. A further showPlans call replaces the cells of the previous one. PlansAreaState holds
+ * the visibility of the plans and the error for each state.
  */
 package com.calrinia.ui.billing.old.plans
 
@@ -33,6 +34,21 @@
 
 class PlansActivityOld : BaseActivity<PlansPresenter>(), PlansView {
 
+    /**
+     * The states of the plans area with the visibility of its two parts. The error is INVISIBLE
+     * rather than GONE when it is not shown, so it keeps its space in the layout. The plans are
+     * GONE when they are not shown, so they give up their space to the error.
+     */
+    private enum class PlansAreaState(val plansVisibility: Int, val errorVisibility: Int) {
+        PLANS(View.VISIBLE, View.INVISIBLE),
+        ERROR(View.GONE, View.VISIBLE),
+        HIDDEN(View.GONE, View.INVISIBLE)
+    }
+
+    // The cells that showPlans has put into linearLayoutPlans. The next call takes out exactly
+    // these and leaves any other child of the layout alone.
+    private val shownPlanCells = mutableListOf<PlanCellView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plans_page_old)
@@ -54,32 +70,16 @@
 
     override fun showPlans(plans: List<Plan>) {
 
-        val plansViews = createPlanViews(plans)
+        replacePlanCells(createPlanViews(plans))
 
-        // Cells are appended to whatever linearLayoutPlans already holds, so a second call to
-        // showPlans adds a second set of cells.
-        plansViews.forEachIndexed { _, planView ->
-            findViewById<LinearLayout>(R.id.linearLayoutPlans).addView(planView,
-                    createCellLayoutParams())
-        }
-
-        findViewById<TextView>(R.id.textViewPlansAndPrices).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearLayoutPlans).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.textViewPlansAndPricesSeparator)?.let { v.a(it, true) }
-        // INVISIBLE rather than GONE, so the error layout keeps its space in the layout while the
-        // plans are shown.
-        findViewById<ErrorLayout>(R.id.errorLayout).visibility = View.INVISIBLE
+        renderState(PlansAreaState.PLANS)
 
         findViewById<LinearLayout>(R.id.linearLayoutPlans).startAnimation(AnimationUtils2.getFadeAnimation())
 
     }
 
     override fun showError() {
-        // GONE lets the plans area give up its space to the error layout.
-        findViewById<TextView>(R.id.textViewPlansAndPrices).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.linearLayoutPlans).visibility = View.GONE
-        findViewById<ErrorLayout>(R.id.errorLayout).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.textViewPlansAndPricesSeparator)?.let { v.c(it, true) }
+        renderState(PlansAreaState.ERROR)
 
         findViewById<ErrorLayout>(R.id.errorLayout).startAnimation(AnimationUtils2.getFadeAnimation())
 
@@ -90,10 +90,7 @@
      * empty.
      */
     override fun hidePlans() {
-        findViewById<TextView>(R.id.textViewPlansAndPrices).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.linearLayoutPlans).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.textViewPlansAndPricesSeparator)?.let { v.c(it, true) }
-        findViewById<ErrorLayout>(R.id.errorLayout).visibility = View.INVISIBLE
+        renderState(PlansAreaState.HIDDEN)
     }
 
     override fun showDiscount(finalDiscount: String) {
@@ -102,6 +99,32 @@
         findViewById<ImageView>(R.id.rightLabelBlankSpace).visibility = View.VISIBLE
         // The discount string is shown exactly as the presenter passes it.
         findViewById<TextView>(R.id.rightLabelPercent).text = finalDiscount
+    }
+
+    /**
+     * Applies one state to every view of the plans area. The separator is optional and follows the
+     * plans.
+     */
+    private fun renderState(state: PlansAreaState) {
+        findViewById<TextView>(R.id.textViewPlansAndPrices).visibility = state.plansVisibility
+        findViewById<LinearLayout>(R.id.linearLayoutPlans).visibility = state.plansVisibility
+        findViewById<RelativeLayout>(R.id.textViewPlansAndPricesSeparator)?.let {
+            if (state == PlansAreaState.PLANS) v.a(it, true) else v.c(it, true)
+        }
+        findViewById<ErrorLayout>(R.id.errorLayout).visibility = state.errorVisibility
+    }
+
+    /**
+     * Takes out the cells of the previous showPlans call and adds the given ones in their order.
+     */
+    private fun replacePlanCells(planCells: List<PlanCellView>) {
+        val linearLayoutPlans = findViewById<LinearLayout>(R.id.linearLayoutPlans)
+
+        shownPlanCells.forEach { linearLayoutPlans.removeView(it) }
+        shownPlanCells.clear()
+
+        planCells.forEach { linearLayoutPlans.addView(it, createCellLayoutParams()) }
+        shownPlanCells.addAll(planCells)
     }
 
     /**
@@ -119,16 +142,9 @@
                 }
             })
 
-            // The last cell only gets a border in portrait
-            if (index == plans.size - 1) {
-
-                // With three plans, indexes 0 and 1 always go through r.a with plan_cell_border,
-                // and index 2 only in portrait. With a single plan, index 0 is also the last one,
-                // so in landscape it gets nothing.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    r.a(planCellView, a_2.a(this, R.drawable.plan_cell_border))
-                }
-            } else {
+            // The last cell only gets a border in portrait. With a single plan, index 0 is also
+            // the last one, so in landscape it gets nothing.
+            if (index < plans.size - 1 || isPortrait()) {
                 r.a(planCellView, a_2.a(this, R.drawable.plan_cell_border))
             }
 
@@ -154,12 +170,17 @@
         }
     }
 
+    // Cells are lined up side by side in portrait and stacked in landscape.
+    private fun isPortrait(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
     private fun createCellLayoutParams(): LinearLayout.LayoutParams {
 
         // A size of 0 in the weighted direction lets weight 1 split the space equally. In portrait
         // each cell is 0 wide with full height, and in landscape full width with 0 height. Four
         // plans each get a quarter.
-        val layoutParams = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val layoutParams = if (isPortrait()) {
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         } else {
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
